When a check in the forms MQTT tests fails, the failure often says little about what actually happened. A reply field that is missing turns into a bare NullPointerException instead of an assertion. An index-based check on the collected broadcasts reports one number without showing what else arrived. The offline test checks the code and type of each no-connection broadcast but never checks that it is an error broadcast at all. Failures should name the missing field or the unexpected broadcast, and every error broadcast should be checked in the same way, including its action.

The four tests drive FormsManager against a LocalBroker and check two things: what goes out on the "b/m/v1/" topics, and what comes back as local broadcasts collected in mReceived. Almost every check reads a field straight out of a JsonObject with get(name).getAsString() or getAsLong(), or reads an Intent from mReceived by index. That is fine while everything works. When something goes wrong, though, these reads are where the test dies, and the reports are poor.

The plainest case is a missing field. If createFormRequest ever stops putting the form id under "i", sent.get(2).get("i") returns null and the next call throws a NullPointerException. That stack trace points at a test line, but it does not say which key was absent or what the request looked like. The same goes for "j" in the id loop, "r" for update and delete, "v" for the values, "n" in the group broadcast's JSON, and the "json" extra itself. If the extra is missing, json(null) probably fails inside the parser rather than in the test. I want each of these to fail as an assertion that names the key and prints the object it was missing from.

The second weakness is the broadcast checks. The offline test waits for three broadcasts and then compares getIntExtra("code") and getIntExtra("type") at each index. Suppose the update error arrives before the create error. The message today is just "expected:<24> but was:<25>", with no view of the other two intents. The replies test has the same shape. It needs the error for the failed type-14 reply first and the group update second. If one of the dropped form replies leaks through as an extra error, the index-0 code check reports only one wrong code.

There is also a real gap among the checks. In the offline test, nothing checks the action of the three broadcasts. The receiver in setUp listens to ERROR_INTENT, GROUP_UPDATE_INTENT and MY_FORMS_INTENT. So a MY_FORMS_INTENT that happened to carry a code of 2 and a matching type would pass. The replies test does check that its failure is prefix + "ERROR_INTENT", so the two tests treat the same kind of broadcast differently. A single way to assert "this index is an error with this code and type" closes the gap and removes the asymmetry.

So I give the test class three small helpers. describeReceived lists every collected intent with its position, action, code and type, reading the extras with the same -1 defaults the tests already use. assertErrorAt(index, code, type) checks the action against the company prefix plus "ERROR_INTENT", then the code and the type. Every message names the expected error and carries describeReceived(). stringField(object, name) asserts that the key is present, prints the object if it is not, and then returns the string. All three use only Intent, JsonObject, MyCompanyManager and the JUnit asserts the file already relies on. The one new import is assertNotNull.

I considered two other routes. One is to wrap each test body in a try/catch that dumps mReceived on any failure. That would hide where the failure happened and mix assertion errors with real exceptions from the code under test. The other is to make the receiver in setUp store descriptions instead of intents. But the replies test needs the real Intent to read the "json" extra, so mReceived has to stay a list of intents. Building messages on demand from that list is the least invasive choice.

In the id loop I split the existing condition in two. First an assertion that "j" is present, then the strictly-rising check with a message that now states the bound. Take an example where form_request_update came back with j equal to 4 after a lastId of 4. Today that reads "form_request_update id {...}". Now it reads "form_request_update id must be above 4: {...}". If "j" is missing altogether, today's code throws a NullPointerException from getAsLong. The new code fails with "form_request_update request has no id "j": {...}". The checks on indices 2, 3 and 4 go through stringField, with an explicit presence check on "v" before its "a" is read.

In the offline test I keep LocalBroker.idleUntil as it is. Right after it I add an assertion that exactly three broadcasts were collected, with describeReceived() in the message. I do not know for certain whether idleUntil throws when its condition never becomes true. It probably does, but if it simply gives up and returns, the index reads that follow would fail confusingly or read the wrong intent. The explicit count turns either outcome into a clear message. The loop then calls assertErrorAt(i, 2, 24 + i), which adds the action check. I update the comment above it to say these are error broadcasts, so it stays true. The three online awaits read "i" and "r" through stringField.

The replies test gets the same count assertion after its idleUntil, since the comment there says only two broadcasts are expected. The first broadcast is checked with assertErrorAt(0, 2, 14). This replaces the three separate action, code and type checks with the same values. The group update's action check gets a message with the received list. Its "json" extra is asserted non-null before parsing, and its "n" is read through stringField. Before getTitle is called, I assert that DbManager returned a group for "grp/1" at all. Today a missing group would be another anonymous NullPointerException on that line.

The queued-requests test awaits twelve form_get publishes. A failure today says nothing about which of the twelve went wrong. Each one now asserts the presence of "j", and then its positivity, with "queued request N of 12" in the message. If the eleventh request, past the ten Paho keeps in flight, came out without an id, that would now be obvious.

None of this loosens a check. Every value compared before is still compared with the same expected value. The count checks after idleUntil and the action check on the offline errors are new constraints. In the replies test the action, code and type for index 0 are the same three comparisons as before, now made inside assertErrorAt. The payloads the tests publish and the topics they await stay as they are, so nothing about the protocol changes.

The count checks are not brittle. In the offline test, setOnline(true) comes after the count assertion, and any connectivity broadcast it causes would not match the three registered actions anyway. In the replies test all four publishes happen before idleUntil, so a stray fifth broadcast cannot appear in between.

One thing to keep in mind is that describeReceived reads "code" and "type" from every intent, including the group update. That intent has neither, so it shows -1 for both, the same default the tests already use. That is only descriptive and never compared. The helpers live only in this test class and change no name that any other code relies on.

@@ -38,6 +38,7 @@
 import team.uplink.app.model.objects.enums.FormRequestState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,45 @@
 
     private static JsonObject json(String payload) {
         return JsonParser.parseString(payload).getAsJsonObject();
+    }
+
+    /**
+     * Returns the string under name, failing with the whole object in the message when the key is
+     * missing instead of with a bare NullPointerException.
+     */
+    private static String stringField(JsonObject object, String name) {
+        assertTrue("no \"" + name + "\" in " + object, object.has(name));
+        return object.get(name).getAsString();
+    }
+
+    /**
+     * Lists every broadcast collected so far with its action and its "code" and "type" extras, so
+     * a failed check shows what actually arrived and not only the index it looked at.
+     */
+    private String describeReceived() {
+        StringBuilder sb = new StringBuilder("received [");
+        for (int i = 0; i < mReceived.size(); i++) {
+            Intent intent = mReceived.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(intent.getAction())
+                    .append(" code=").append(intent.getIntExtra("code", -1))
+                    .append(" type=").append(intent.getIntExtra("type", -1));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Checks that the broadcast at index is an error broadcast with the given code and type. Every
+     * failure message names the expected error and lists all broadcasts received.
+     */
+    private void assertErrorAt(int index, int code, int type) {
+        String expected = "error " + index + " (code " + code + ", type " + type + ") in " + describeReceived();
+        assertEquals(expected, MyCompanyManager.getInstance().getPrefix() + "ERROR_INTENT",
+                mReceived.get(index).getAction());
+        assertEquals(expected, code, mReceived.get(index).getIntExtra("code", -1));
+        assertEquals(expected, type, mReceived.get(index).getIntExtra("type", -1));
     }
 
     /**
@@ -117,17 +157,20 @@
                 calls[i].run();
                 // await returns the payload of the next publish on that topic.
                 JsonObject request = json(broker.await("b/m/v1/" + topics[i]));
+                assertTrue(topics[i] + " request has no id \"j\": " + request, request.has("j"));
                 // Ids must rise strictly, so each request has to get a fresh id.
-                assertTrue(topics[i] + " id " + request, request.get("j").getAsLong() > lastId);
+                assertTrue(topics[i] + " id must be above " + lastId + ": " + request,
+                        request.get("j").getAsLong() > lastId);
                 lastId = request.get("j").getAsLong();
                 sent.add(request);
             }
             // Index 2 is createFormRequest, which carries the form id under "i" and the values
             // under "v". Indices 3 and 4 carry the request id under "r".
-            assertEquals("form1", sent.get(2).get("i").getAsString());
-            assertEquals("b", sent.get(2).getAsJsonObject("v").get("a").getAsString());
-            assertEquals("req1", sent.get(3).get("r").getAsString());
-            assertEquals("req2", sent.get(4).get("r").getAsString());
+            assertEquals("form1", stringField(sent.get(2), "i"));
+            assertTrue("no \"v\" in " + sent.get(2), sent.get(2).has("v"));
+            assertEquals("b", stringField(sent.get(2).getAsJsonObject("v"), "a"));
+            assertEquals("req1", stringField(sent.get(3), "r"));
+            assertEquals("req2", stringField(sent.get(4), "r"));
         }
     }
 
@@ -140,22 +183,22 @@
             FormsManager.createFormRequest(null, "offline", new JsonObject());
             FormsManager.updateFormRequest(null, "offline", FormRequestState.ACCEPTED);
             FormsManager.deleteFormRequest(null, "offline");
-            // Each call yields one broadcast with code 2. Their types 24, 25 and 26 follow the
-            // create, update and delete order.
+            // Each call yields one error broadcast with code 2. Their types 24, 25 and 26 follow
+            // the create, update and delete order.
             LocalBroker.idleUntil(() -> mReceived.size() == 3);
+            assertEquals("offline broadcasts: " + describeReceived(), 3, mReceived.size());
             for (int i = 0; i < 3; i++) {
-                assertEquals(2, mReceived.get(i).getIntExtra("code", -1));
-                assertEquals(24 + i, mReceived.get(i).getIntExtra("type", -1));
+                assertErrorAt(i, 2, 24 + i);
             }
 
             // Back online the same calls go out: the first publish on each topic is the new one
             setOnline(true);
             FormsManager.createFormRequest(null, "online", new JsonObject());
-            assertEquals("online", json(broker.await("b/m/v1/form_request_create")).get("i").getAsString());
+            assertEquals("online", stringField(json(broker.await("b/m/v1/form_request_create")), "i"));
             FormsManager.updateFormRequest(null, "online", FormRequestState.ACCEPTED);
-            assertEquals("online", json(broker.await("b/m/v1/form_request_update")).get("r").getAsString());
+            assertEquals("online", stringField(json(broker.await("b/m/v1/form_request_update")), "r"));
             FormsManager.deleteFormRequest(null, "online");
-            assertEquals("online", json(broker.await("b/m/v1/form_request_delete")).get("r").getAsString());
+            assertEquals("online", stringField(json(broker.await("b/m/v1/form_request_delete")), "r"));
         }
     }
 
@@ -177,14 +220,16 @@
             // Only two broadcasts are expected, the error for the failed type-14 reply and the
             // group update; the two dropped form replies add nothing.
             LocalBroker.idleUntil(() -> mReceived.size() == 2);
+            assertEquals("reply broadcasts: " + describeReceived(), 2, mReceived.size());
 
             String prefix = MyCompanyManager.getInstance().getPrefix();
-            assertEquals(prefix + "ERROR_INTENT", mReceived.get(0).getAction());
-            assertEquals(2, mReceived.get(0).getIntExtra("code", -1));
             // The type 14 and code 2 come from the failed reply's "e" and "k".
-            assertEquals(14, mReceived.get(0).getIntExtra("type", -1));
-            assertEquals(prefix + "GROUP_UPDATE_INTENT", mReceived.get(1).getAction());
-            assertEquals("Team", json(mReceived.get(1).getStringExtra("json")).get("n").getAsString());
+            assertErrorAt(0, 2, 14);
+            assertEquals("second broadcast in " + describeReceived(), prefix + "GROUP_UPDATE_INTENT",
+                    mReceived.get(1).getAction());
+            assertNotNull("group update without \"json\" extra", mReceived.get(1).getStringExtra("json"));
+            assertEquals("Team", stringField(json(mReceived.get(1).getStringExtra("json")), "n"));
+            assertNotNull("grp/1 was not stored from the group reply", DbManager.getInstance().getGroup("grp/1"));
             assertEquals("Team", DbManager.getInstance().getGroup("grp/1").getTitle());
         }
     }
@@ -199,7 +244,10 @@
         try (LocalBroker broker = connectedBroker()) {
             for (int i = 0; i < 12; i++) {
                 // After connecting, all twelve must arrive, each with a positive id.
-                assertTrue(json(broker.await("b/m/v1/form_get")).get("j").getAsLong() > 0);
+                JsonObject request = json(broker.await("b/m/v1/form_get"));
+                assertTrue("queued request " + (i + 1) + " of 12 has no id \"j\": " + request, request.has("j"));
+                assertTrue("queued request " + (i + 1) + " of 12 has no positive id: " + request,
+                        request.get("j").getAsLong() > 0);
             }
         }
     }
